In WORKORDER, the code that restores a work order from a Parcel sits well apart from the code that writes it, although the two must agree value by value. It also spells out the same cast and class loader for every string. Reading and writing should be easy to check against each other, without that repetition. The parcel contents and the restored values must stay exactly as they are.

The Parcel constructor restores rowstamp, sITEID and wONUM with three readValue calls, then fills a fresh list through readList. Its own comment says that this order has to match writeToParcel and that changing one without the other shifts every later value into the wrong field. Yet the constructor stands up beside the empty constructor, while writeToParcel comes after the accessors. Whoever touches one half has to go and find the other. The three string reads also differ only in their target field: each repeats the same cast, the same doubled parentheses and the same String.class.getClassLoader() argument, which hides the one thing that matters there, the order.

I want the constructor directly above writeToParcel, so that the read order and the write order can be compared at a glance. The string read goes into one small private static method, leaving the constructor as a plain sequence of fields. It has to be static, or at least independent of instance state, since it runs while the object is still being built. The comment about matching orders stays with the constructor and can simply point to the method below it.

The tempting shortcut is to use writeString and readString on the two sides. That would be shorter still, but writeValue puts a type marker in front of each value and writeString does not, so the parcel layout would change. A state bundle saved by an older build could then be misread by a newer one. Tidying up does not justify that risk, so readValue stays and writeToParcel is left alone. I also keep the class loader argument of readList as it is, because the job here is layout and repetition, not how the list elements are resolved.

Take a work order with rowstamp "77", sITEID null, wONUM "W1" and a null material list. Today the constructor reads "77", null and "W1" in that order, and the list comes back empty because readList adds nothing to the new ArrayList. With the shared read the cast still passes null through, so the result is again "77", null, "W1" and an empty list. With two materials in the list, both forms read them last, into a new ArrayList. A value of another type in a string position would still fail on the same cast.

The constructor keeps its signature and its protected access, so creating a WORKORDER from a Parcel works as before. SM1122Set, which passes these objects around as a List<WORKORDER>, needs no change. A useful test is a round trip with three distinct strings, so that a swapped pair shows up, plus a case with a null string and a null list that pins null and empty respectively. It needs a real Parcel, so it probably belongs with the tests that run on a device or an emulator.

@@ -38,21 +38,6 @@
     public WORKORDER() {
     }
 
-    /**
-     * The read order (rowstamp, sITEID, wONUM, then the list) differs from the declaration order
-     * but matches writeToParcel. Changing one method without the other shifts every later value
-     * into the wrong field.
-     */
-    protected WORKORDER(Parcel in) {
-        this.rowstamp = ((String) in.readValue(String.class.getClassLoader()));
-        this.sITEID = ((String) in.readValue(String.class.getClassLoader()));
-        this.wONUM = ((String) in.readValue(String.class.getClassLoader()));
-        // readList fills the list it receives, so a new list is made here, and a list written as
-        // null reads back as empty.
-        this.wPMATERIAL = new ArrayList<>();
-       in.readList(wPMATERIAL,WPMATERIAL.class.getClassLoader());
-    }
-
     public String getRowstamp() {
         return rowstamp;
     }
@@ -85,6 +70,26 @@
         this.wPMATERIAL = wPMATERIAL;
     }
 
+    /** Reads one string that was written with writeValue; null comes back as null. */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * The read order (rowstamp, sITEID, wONUM, then the list) differs from the declaration order
+     * but matches writeToParcel below. Changing one without the other shifts every later value
+     * into the wrong field.
+     */
+    protected WORKORDER(Parcel in) {
+        this.rowstamp = readStringValue(in);
+        this.sITEID = readStringValue(in);
+        this.wONUM = readStringValue(in);
+        // readList fills the list it receives, so a new list is made here, and a list written as
+        // null reads back as empty.
+        this.wPMATERIAL = new ArrayList<>();
+        in.readList(wPMATERIAL, WPMATERIAL.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(rowstamp);
